The comment list under a video never learns that it has reached the end. Pulling up always asks for the next page, even after a page came back shorter than the page size or empty, so the user can keep pulling and get nothing, with no sign that there is nothing more. A post with no comments at all shows an empty area with no explanation. Pull up should only be offered while more comments can exist. The bottom of the list should say when there are no comments yet, or when the last comment has been reached.

Comment paging in this activity rests on two fields, num and isFirstData, plus the fixed page length size of 20. Pull down sets num back to 1, marks the next answer as a fresh first page and calls initData. Pull up clears isFirstData, increments num and calls getComments. When message code 23 arrives, the handler passes the list to videoInfoAdapter.setData together with isFirstData. That is the only use the list gets. Nothing looks at how many comments came back.

That is the gap. After page 1 brings 20 comments, a pull up asks for page 2. Say that page holds 7. The adapter appends them and the list still allows pull up, because setMode(PullToRefreshBase.Mode.BOTH) is set once in initView and never changed. The next pull asks for page 3, gets an empty list, appends nothing and stops the spinner. Every later pull does the same, and num keeps growing. The user sees a spinner appear and vanish with no message. For a post with no comments, page 1 comes back empty and the area below the header stays blank.

The server already tells us what we need. A page shorter than size is the last one, and an empty or missing page certainly is. So I will keep a hasMoreComments flag next to the other paging fields and set it from every list that arrives. It is true only when the list is non-null and comments.size() >= size. When a page is exactly full we cannot know whether more exist, so pull up stays available. If the next page then comes back empty, that answer switches it off. With 20 comments in total, page 1 gives 20 and the flag stays true. Page 2 gives 0, the flag turns false and the hint reads "没有更多评论了". num is left at 2, which is harmless because every reload resets it to 1.

For the user-facing part I considered two options. One is a toast when a pull up finds nothing. The other is taking pull up away and showing a fixed hint at the bottom of the list. The toast still lets the user pull for nothing and says nothing when the post has no comments. Switching the widget's mode to PULL_FROM_START keeps pull down, which reloads counts and page 1, and removes the useless gesture. The hint covers both empty cases with one piece of text: "还没有评论" when the adapter holds nothing and "没有更多评论了" when it holds earlier pages. To tell these apart I use videoInfoAdapter.getCount() after setData has taken the page. That count probably equals the number of comments loaded, since the header view lives in the list and not in the adapter.

The hint has to go in as a list footer. The file already notes that the header is added before setAdapter because older ListView versions require it, and addFooterView has the same restriction. So the footer is created in initView once, before setAdapter, and only its text and visibility change later. A ListView footer row does not collapse when the footer view itself is set to GONE. So I put the TextView inside a FrameLayout and add the wrapper as the footer. The wrapper wraps its content and shrinks to nothing while the TextView is hidden. The footer is added with isSelectable false so taps on the hint do nothing. Padding is computed from the display density so it looks the same on every screen, and the text is centred with Gravity.CENTER. That adds imports for Gravity and FrameLayout.

The page bookkeeping goes into a small private method beside bindCounts. It takes the list that just arrived, updates hasMoreComments, and either hides the hint or sets its text and shows it. Case 23 casts msg.obj into a local list once, hands it to the adapter exactly as before, and then passes it to that method. The unchecked cast was already covered by the @SuppressWarnings on handleMessage.

The mode switch itself I do not put in case 23. The handler ends every message with video_info_list_lv.onRefreshComplete(). Changing the mode while the pull-up footer is still in its refreshing state would reset the very loading view that is still spinning. So the mode is applied just after onRefreshComplete, at the end of the handler. It uses BOTH while hasMoreComments is true and PULL_FROM_START otherwise, and calls setMode only when getMode() differs, because the block runs after every message code. Messages 0, 22 and 37 do not touch the flag, so for them the check finds the mode already right and does nothing.

The reload paths need no extra work. Pull down and the comment-success case 22 both set isFirstData to true and num to 1, then call initData. While that runs the mode may still be PULL_FROM_START. That does no harm, because pull down is still allowed. When page 1 arrives, bindCommentEnd recomputes the flag from it and the end of the handler brings pull up back if the page is full. After a user posts the first comment on an empty post, page 1 has one entry. The hint changes from "还没有评论" to "没有更多评论了", and pull up stays off.

Code 37 and code 23 can still arrive in either order, as the comment in initData says. Since only code 23 touches the flag, the order does not matter. An error (code 0) during a pull up leaves the flag and the mode as they were. That is right, because a failed request says nothing about whether more comments exist.

The comments need mending. The class header lists the shared paging state as num and isFirstData, so it should name the new flag as well. It should also say that the code-23 path now decides whether pull up stays on. The note beside the first setMode in initView says pull up loads the next comment page. It should add that pull up is offered only while the last page that arrived was full. The other comments stay true.

Nothing visible to callers changes. The intent extras, the public initIntent, initView and initData, and the public handler field keep their names and signatures. The UI helper still starts the activity with the same Intent, and the praise, comment and forward test still opens the video the same way. The first page still loads with BOTH, because that initial setMode is untouched and the flag starts out true.

A test should pin down the boundary. A first page of 20 keeps the mode at BOTH with the hint hidden. A first page of 7 switches to PULL_FROM_START and shows "没有更多评论了". An empty first page shows "还没有评论". A page 2 that comes back empty after a full page 1 turns pull up off. Posting a comment, or pulling down after reaching the end, restores BOTH once a full page 1 arrives again.

@@ -4,8 +4,9 @@
  * object keyed by the original's id. initView builds the list header, bindVideo fills it, and
  * initData asks BaseBus for fresh counts and the first comment page. The results come back as
  * messages to handler: code 37 replaces video and redraws the header, and code 23 feeds the
- * adapter. Paging state (num, isFirstData) is shared by the pull listeners, the handler and the
- * comment request.
+ * adapter, which also decides whether pull up stays on and what the hint under the list says.
+ * Paging state (num, isFirstData, hasMoreComments) is shared by the pull listeners, the handler
+ * and the comment request.
  */
 package com.obsafen.starsshoot.ui.square;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,6 +86,13 @@
 	private int num = 1;
 	private int size = 20;
 	private boolean isFirstData = true;
+	/**
+	 * False once a comment page came back shorter than size (or empty); pull up is then switched
+	 * off until page 1 is loaded again.
+	 */
+	private boolean hasMoreComments = true;
+	/** 评论列表底部的提示：还没有评论，或已经到最后一页 */
+	private TextView tv_comment_end;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +182,21 @@
 		video_info_list_lv = (PullListView) findViewById(R.id.video_info_list_lv);
 		// The header is added before setAdapter, which older ListView versions require.
 		video_info_list_lv.getRefreshableView().addHeaderView(headView);
+		// The footer has the same requirement. A hidden footer row still keeps its height, so the
+		// hint sits in a wrapper that shrinks to nothing while the hint is GONE.
+		FrameLayout footView = new FrameLayout(context);
+		tv_comment_end = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_comment_end.setPadding(padding, padding, padding, padding);
+		tv_comment_end.setGravity(Gravity.CENTER);
+		tv_comment_end.setVisibility(View.GONE);
+		footView.addView(tv_comment_end, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		video_info_list_lv.getRefreshableView().addFooterView(footView, null, false);
 		videoInfoAdapter = new VideoInfoAdapter(context, new ArrayList<VideoComment>(), et_comment);
 		video_info_list_lv.setAdapter(videoInfoAdapter);
-		// Pull down reloads counts and page 1; pull up loads the next comment page only.
+		// Pull down reloads counts and page 1; pull up loads the next comment page only, and is
+		// offered only while the last page that arrived was full.
 		video_info_list_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		video_info_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -256,6 +278,21 @@
 		ibt_video_praise.setImageDrawable(video.likestatus == 1 ? like : nolike);
 	}
 
+	/**
+	 * Works out from the page that just arrived whether another page can exist and shows the
+	 * matching hint under the list. A page shorter than size, or no page at all, is the last one.
+	 */
+	private void bindCommentEnd(List<VideoComment> comments) {
+		hasMoreComments = comments != null && comments.size() >= size;
+		if (hasMoreComments) {
+			tv_comment_end.setVisibility(View.GONE);
+			return;
+		}
+		// The adapter already holds this page, so its count covers every page loaded so far.
+		tv_comment_end.setText(videoInfoAdapter.getCount() == 0 ? "还没有评论" : "没有更多评论了");
+		tv_comment_end.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -316,7 +353,9 @@
 				break;
 			case 23: // 评论列表
 				// isFirstData lets the adapter tell a fresh first page from a further page.
-				videoInfoAdapter.setData((List<VideoComment>) msg.obj, isFirstData);
+				List<VideoComment> comments = (List<VideoComment>) msg.obj;
+				videoInfoAdapter.setData(comments, isFirstData);
+				bindCommentEnd(comments);
 				break;
 			case 37: // 视频的最新数据
 				if (msg.obj != null) {
@@ -331,6 +370,13 @@
 			}
 			// Runs after every message, so a pull gesture ends whichever request answers.
 			video_info_list_lv.onRefreshComplete();
+			// The mode changes only after the refresh has ended, so the footer being switched off
+			// is never the one still spinning.
+			PullToRefreshBase.Mode mode = hasMoreComments ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START;
+			if (video_info_list_lv.getMode() != mode) {
+				video_info_list_lv.setMode(mode);
+			}
 		}
 	};
 
